The coverage calculation settings accept any numeric input without complaint. A negative or NaN variance is stored silently and only shows up later as a NaN standard deviation deep inside the signal estimate. A NaN minimum signal or scale makes every threshold comparison quietly false. A selected index below -1 is taken as if it were valid. These mistakes surface far from where they were made, or not at all. Each bad value should be rejected when it is set, with a message that names the setting, the offending value and what is allowed.

The class is a plain holder of inputs for the coverage calculations, and its header says outright that nothing is validated. For the object references that is a reasonable choice, since a null model or null set fails loudly the moment a reader dereferences it. The numeric settings are different. They are carried straight into arithmetic and comparisons, and doubles fail quietly: NaN compares false against everything, and the square root of a negative number is NaN rather than an exception.

The clearest case is the variance. `setVariance` stores whatever it is given, and `getStandardDeviation` takes `Math.sqrt(variance)` on every read. The existing comment even says so: a negative variance gives NaN. The signal estimator passes that standard deviation straight into its calculation, so a caller who sets -4.0 gets no error anywhere. The coverage result is just polluted with NaN, and the place where the bad number came in is long gone by the time anyone notices. Positive infinity is no better, because it yields an infinite standard deviation.

`setMinimumSignal` has the same weakness in a different form. The field defaults to negative infinity, and the comment explains that this makes every finite signal count as above the threshold. Infinity is a deliberate sentinel here. NaN is not. If NaN is stored, every "signal at or above minimum" test comes out false, and the coverage quietly looks empty. The estimator receives this value as a signal-strength offset, so NaN would poison the arithmetic as well. `setScale` feeds what the estimator treats as a minimum threshold and has the same NaN problem.

`setSelectedIndex` works with a sentinel too. The field stays -1 until it is set, and readers are told to handle -1 as well as valid indices. A value like -5 is neither, but today it is accepted and passed on as an access point id. Readers that check for -1 specifically would then treat it as a real index.

I want each setter to reject exactly the values that cannot mean anything, and to keep accepting everything that works today. The variance must be finite and not negative. The minimum signal must not be NaN, while both infinities stay allowed, because negative infinity is the documented default and callers may pass it back to switch the threshold off. The scale must not be NaN. The selected index must be -1 or greater. Each failure throws `IllegalArgumentException`, since the caller handed in an argument the setting cannot use. The message names the setting, shows the value, and for the signal threshold points to negative infinity as the way to disable it.

There are alternatives. One is to clamp, for example by taking the square root of the absolute variance or treating NaN as the default. That would hide the mistake, which is the problem I am trying to solve. Another is to check in `getStandardDeviation` and throw there. That is still far from the caller who set the bad value, and it would throw on every read instead of once. Checking in the setters puts the error at the call that caused it. It also lets the getter comment make a real promise about what it returns.

With this in place, `setVariance(4.0)` still stores 4.0, and `getStandardDeviation` still returns 2.0. The default of 0.0 still gives 0.0. `setVariance(-4.0)` no longer stores anything and no longer leads to NaN. It throws with the message "Variance must be a finite, non-negative number, but was -4.0". Similarly, `setMinimumSignal(Double.NaN)` used to be stored silently and now throws, while `setMinimumSignal(-90.0)` and `setMinimumSignal(Double.NEGATIVE_INFINITY)` behave exactly as before.

There are some edge cases. Negative zero passes the variance check because -0.0 < 0 is false, and `Math.sqrt(-0.0)` is -0.0. That is numerically zero, so it is harmless. Large finite variances are fine. `setScale` keeps accepting infinities, because I cannot tell from this class that an infinite threshold is wrong, and NaN is the only value that is certainly meaningless. On rejection the field keeps its previous value, so a failed call leaves the settings as they were.

Several comments become false and need fixing. The class header's "Nothing is validated" and "Variance is stored as given" change to describe the new checks. The `setVariance` note about negative values showing up as NaN goes. The `getStandardDeviation` comment now states that the result is never NaN. The minimum-signal field comment gains a sentence on NaN being refused. Callers probably pass well-formed values today: visualization code sets the minimum signal from a lower bound, and the estimator only reads. That should be checked where these values come from user input, because such callers will now get an exception instead of a NaN result.

A test should cover the following. Each setter accepts its boundary values: variance 0.0, selected index -1 and 0, minimum signal negative infinity. Each one rejects the first bad value beyond them: variance -1.0, NaN and positive infinity, selected index -2, NaN for the minimum signal and scale. The message should contain the offending value. The stored value should stay unchanged after a rejected call. `getStandardDeviation` should keep returning 2.0 after `setVariance(4.0)`.

@@ -2,8 +2,11 @@
  * Mutable bag of inputs handed to coverage calculations: access points, quantity IDs, primary and
  * secondary survey models, position topology, signal threshold, conversion, data-rate settings and
  * statistical parameters. Callers fill it through setters and readers pull values through getters.
- * Nothing is validated or copied, and every field keeps its default until its setter runs.
- * Variance is stored as given, and the standard deviation is derived from it on each read.
+ * Nothing is copied, and every field keeps its default until its setter runs. Object references are
+ * stored as given; the numeric setters (selected index, minimum signal, scale and variance) reject
+ * values that would otherwise silently corrupt a calculation, throwing IllegalArgumentException
+ * with the offending value. Variance is stored once accepted, and the standard deviation is
+ * derived from it on each read.
  */
 package com.sellenia.coverage;
 
@@ -37,7 +40,7 @@
     private DiscreteTopologyLike positionTopology = null;
     /**
      * Negative infinity means any finite signal value is above the threshold until a real minimum
-     * is set.
+     * is set. NaN is refused by setMinimumSignal, since every comparison against it is false.
      */
     private double minimumSignal = Double.NEGATIVE_INFINITY;
     private QuantityIdManager quantityIdManager = null;
@@ -71,7 +74,16 @@
         this.quantityIds = quantityIds;
     }
 
+    /**
+     * Accepts -1 (nothing selected) or any non-negative index.
+     *
+     * @throws IllegalArgumentException if selectedIndex is below -1
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 (nothing selected) or a non-negative index, but was "
+                    + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -119,7 +131,16 @@
         return minimumSignal;
     }
 
+    /**
+     * Infinite values are allowed; Double.NEGATIVE_INFINITY switches the threshold off.
+     *
+     * @throws IllegalArgumentException if minimumSignal is NaN
+     */
     public void setMinimumSignal(double minimumSignal) {
+        if (Double.isNaN(minimumSignal)) {
+            throw new IllegalArgumentException("Minimum signal must not be NaN; "
+                    + "use Double.NEGATIVE_INFINITY to disable the signal threshold");
+        }
         this.minimumSignal = minimumSignal;
     }
 
@@ -159,21 +180,33 @@
         return scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN
+     */
     public void setScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale must not be NaN");
+        }
         this.scale = scale;
     }
 
     public double getStandardDeviation() {
-        // The square root of the stored variance: variance 4.0 gives 2.0, 0.0 gives 0.0, and a
-        // negative variance gives NaN.
+        // The square root of the stored variance: variance 4.0 gives 2.0 and 0.0 gives 0.0.
+        // setVariance only accepts finite, non-negative values, so the result is never NaN.
         return Math.sqrt(variance);
     }
 
     /**
-     * No range check here; a negative value is stored and only shows up as NaN in
-     * getStandardDeviation.
+     * Accepts only finite, non-negative values, so that getStandardDeviation always has a
+     * meaningful square root to return.
+     *
+     * @throws IllegalArgumentException if variance is negative, NaN or infinite
      */
     public void setVariance(double variance) {
+        if (Double.isNaN(variance) || Double.isInfinite(variance) || variance < 0.0) {
+            throw new IllegalArgumentException("Variance must be a finite, non-negative number, but was "
+                    + variance);
+        }
         this.variance = variance;
     }
 
